The goniometer dial only shows the range between the extreme angles. The eased "current angle" that the view computes every frame never shows up on screen. The view also redraws on every frame forever, even when nothing is moving. It also stops easing up to half a degree short of the real value. The animated angle is shared by every instance as well.

Wanted: a visible needle that follows the live angle smoothly and comes to rest exactly on it. The view should redraw only while that needle is moving or when new data or a new size arrives. Each view should animate on its own.

Today `onDraw` does two unrelated things. It draws a stroked arc from `-90 + minAngle` with a sweep of `maxAngle - minAngle`, which is the range seen so far. It also eases `animatedAngle` halfway toward `targetAngle` on each frame. The eased angle feeds only into `sweep_value`, which goes into `rotationMatrix.postRotate`. That matrix is concatenated onto the canvas after `drawArc` has already run. So within this `onDraw` the rotation reaches nothing that is drawn, and the eased value has no visible effect. Someone watching the dial sees the extremes grow, but nothing marks where the joint is right now. That is the part of a live goniometer that matters most.

The same method ends with an unconditional `invalidate()`. The view therefore asks for another frame every time it draws, whether or not anything changed. Once the angle has settled, that is pure wasted work on a screen meant to sit open during a session.

The easing also never reaches the target. The condition is `startTheta - endTheta > 0.5f || startTheta - endTheta < -0.5f`, and inside the threshold nothing happens. Take `animatedAngle` at 0 and a target of 8. The gap goes -8, -4, -2, -1, and `animatedAngle` becomes 4, 6, 7, 7.5. At a gap of -0.5 the condition is false, so it stays at 7.5 for good. With nothing drawn from it, that has not mattered. Once a needle shows this value, it would rest half a degree off the reading, which is noticeable on a measuring instrument.

Finally, `animatedAngle` is `private static`, and every constructor resets it to zero in `initialize()`. Two dials share one animated value, and creating a second view snaps the first one's animation back to zero. A needle driven by that field would jump whenever another instance appears. So the field has to become a plain instance field before anything visible depends on it.

I draw the current angle as a needle rather than as a second, short arc segment. The range arc is already a thick 30 dp band in a light colour. A thin dark line from the centre of `arcBounds` out to the band reads clearly against it. A small filled circle at the tip marks where it meets the band. A narrow arc slice in the same stroke would blend into the range band whenever the current angle sits inside it, which is almost always.

The needle uses the same angle convention as the range arc. `drawArc` starts at `-90 - (minAngle * -1)`, which is `-90 + minAngle`, with a positive sweep, so a tracked angle `a` lands at canvas angle `-90 + a`. In canvas terms 0 points right and positive angles turn clockwise, so tracked 0 points straight up. I convert `-90 + angle` to radians. The tip is the centre of `arcBounds` plus half its width times the cosine, and half its height times the sine. That puts the tip on the centre line of the stroked band even when the bounds are not square. The bounds are fractions of `viewWidth` and `viewHeight` that need not give a circle. For a target of 90 the tip sits at the right edge of `arcBounds`, at its vertical centre. For 0 it sits at the top centre, which is where the range arc starts when `minAngle` is 0.

The needle is drawn right after `drawArc` and before `canvas.concat(rotationMatrix)`. It therefore sits on the same unrotated frame as the range arc, and the matrix handling stays exactly where it was. I keep `rotationMatrix` and the `postRotate` calls as they are. `setStartAngle` is called by the activity and relies on the rotation accumulating, as its comment documents. Pulling the matrix out is not what this work is about.

For the settling step, I keep the halving while the gap is larger than a named threshold of 0.5. That is the same value the literals used. Inside the threshold, when the gap is not already zero, I set `animatedAngle` to the target and set `sweep_value` to the remaining gap. In the example above, 0 toward 8 now goes 4, 6, 7, 7.5 and then 8 on the next frame, where it stops. Because `sweep_value` carries that last half degree, the accumulated rotation of `rotationMatrix` keeps moving by exactly what `animatedAngle` moves, as before. Previously the matrix simply stopped short together with the angle.

For a negative move, say from 0 toward -3, the gap is 3. The frames give -1.5, then -2.25, then -2.625. Once the gap is 0.375, which is within the threshold, the angle snaps to -3.

Redrawing becomes demand-driven. `onDraw` asks for another frame only while `animatedAngle` still differs from `targetAngle` after the step. After the snap they are equal, so the loop ends. For that to be safe, everything that changes what should be drawn must request a frame itself.

`setAngleValue` calls `postInvalidate()` after updating the target and the extremes. `setSize` does the same, because the bounds depend on the size. `setStartAngle` does it because it changes the matrix. I use `postInvalidate()` rather than `invalidate()` in these setters. The angle probably arrives from sensor processing, and `postInvalidate()` works from any thread, while `invalidate()` must run on the UI thread. The constructor already uses `postInvalidate()`, so this matches the file. The redraw inside `onDraw` stays as `invalidate()`, since it always runs on the UI thread.

A few edge cases need thought. If `setAngleValue` is called with the current target while settled, one extra frame is drawn and the loop stops again, which is harmless. If the target changes while a frame is in flight, the new value is picked up by the next `onDraw`. Either the continuing loop or the posted invalidate triggers that frame. A gap of exactly zero, as on the very first frame with a zero target, takes neither branch and requests no further frame. That means the first frame depends on the constructor's `postInvalidate()` and on `setSize`. The activity calls `setSize` right after constructing the view. The min/max tracking in `setAngleValue` is untouched, so the range arc looks exactly as it did.

The new paints are created in `initialize()` next to `arcPaint`, with anti-aliasing, because a thin diagonal line aliases visibly. The needle gets a round cap. Stroke width and tip radius go through `dpToPixels` like the arc's stroke width, so the needle scales with density. The class comment and the field comment on `animatedAngle` change to describe the needle and the per-instance value. The comment in the easing block is rewritten, because the old example claims the gap stops at 0.5, which is no longer true.

A test should pin down a few things. Repeated `onDraw` calls after `setAngleValue(8)` from zero should give 4, 6, 7, 7.5 and then exactly 8. After that, no further invalidation should happen. The needle tip for 90 should lie at the right-centre of `arcBounds`, and for 0 at its top-centre. Two instances should ease independently, so constructing the second must not reset the first one's animated angle.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 /**
- * Draws a stroked arc covering the extreme angles seen so far, while easing an animated angle
- * toward the latest value.
+ * Draws a stroked arc covering the extreme angles seen so far, plus a needle that eases toward the
+ * latest angle. Frames are only requested while the needle is still moving or when new data, a new
+ * size or a new start angle arrives.
  */
 public class AngleArcView extends View {
 
     Paint arcPaint;
+    Paint needlePaint;
+    Paint needleTipPaint;
     Context context;
 
     int viewWidth;
@@ -23,10 +26,16 @@
     Matrix rotationMatrix;
 
     /**
-     * Static, so every instance shares this value, and each new instance resets it to zero in
-     * initialize().
-     */
-    private static float animatedAngle;
+     * The angle currently shown by the needle. It eases toward targetAngle on each frame and
+     * belongs to this instance only, so several views animate independently of each other.
+     */
+    private float animatedAngle;
+
+    /**
+     * Once the gap to the target is within this many degrees, the needle snaps onto the target and
+     * redrawing stops.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     private float targetAngle = 0.0F;
     private float startAngle = 0.0F;
@@ -65,7 +74,7 @@
     private void initialize() {
 
         // Reset the animated angle
-        AngleArcView.animatedAngle = 0.0f;
+        animatedAngle = 0.0f;
 
         // Set arc paint properties
         arcPaint = new Paint();
@@ -75,6 +84,18 @@
          // rectangle.
          arcPaint.setStrokeWidth(dpToPixels(context, 30.0f));
 
+        // Set needle paint properties
+        needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        needlePaint.setStyle(Paint.Style.STROKE);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        needlePaint.setColor(0xff2b2b2b);
+        needlePaint.setStrokeWidth(dpToPixels(context, 4.0f));
+
+        // Set needle tip paint properties
+        needleTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        needleTipPaint.setStyle(Paint.Style.FILL);
+        needleTipPaint.setColor(0xff2b2b2b);
+
         // Initialize a RectF to be used while drawing the arc
         arcBounds = new RectF();
 
@@ -90,6 +111,9 @@
 
         viewWidth = width;
         viewHeight = height;
+
+        // The arc bounds depend on the size, so redraw
+        postInvalidate();
     }
 
     @Override
@@ -105,13 +129,21 @@
 
         // Move the animated angle halfway towards the target angle.
         float sweep_value = 0.0F;
-        // Halves the gap on each frame and stops once it is within 0.5 degrees. For example, a gap
-        // of 8 becomes 4, 2, 1 and then 0.5, where it stops because 0.5 is not greater than 0.5.
-        if (startTheta - endTheta > 0.5f || startTheta - endTheta < -0.5f)
+        // Halves the gap on each frame until it is within SETTLE_THRESHOLD degrees, then snaps onto
+        // the target. For example, a gap of 8 becomes 4, 2, 1 and then 0.5, which is not greater
+        // than 0.5, so the next frame closes the last 0.5 and the needle rests exactly on the target.
+        float gap = startTheta - endTheta;
+        if (gap > SETTLE_THRESHOLD || gap < -SETTLE_THRESHOLD)
         {
-            float diff = (startTheta - endTheta)/2.0f;
+            float diff = gap/2.0f;
             sweep_value = diff;
             animatedAngle = startTheta - sweep_value;
+        }
+        else if (gap != 0.0f)
+        {
+            // Close the remaining gap so the rotation still follows the animated angle exactly
+            sweep_value = gap;
+            animatedAngle = endTheta;
         }
 
         // Sweep angle
@@ -123,14 +155,19 @@
         // Draw the Arc from start angle, sweep angle
         canvas.drawArc(arcBounds, -90.0F - (minAngleTheta*-1.0f), sweepAngle*-1.0f, false, arcPaint);
 
+        // Draw the needle at the eased current angle, on the same frame as the range arc
+        drawNeedle(canvas, animatedAngle);
+
         // Rotate the matrix by the animation step
         rotationMatrix.postRotate(sweep_value, dpToPixels(context, 100.0f), dpToPixels(context, 100.0f));
 
         // Apply the rotation to the canvas
         canvas.concat(rotationMatrix);
 
-        // Redraw the canvas
-        invalidate();
+        // Keep redrawing only while the needle is still easing towards the target angle
+        if (animatedAngle != targetAngle) {
+            invalidate();
+        }
     }
 
     /**
@@ -152,6 +189,9 @@
                 maxAngle = angle;
             }
         }
+
+        // Start easing the needle towards the new angle
+        postInvalidate();
     }
 
     /**
@@ -162,5 +202,24 @@
         startAngle = angle;
         // Move to start angle
         rotationMatrix.postRotate(startAngle, dpToPixels(context, 100.0f), dpToPixels(context, 100.0f));
+
+        // Redraw with the new rotation
+        postInvalidate();
+    }
+
+    /**
+     * Draws a needle from the centre of the arc bounds out to the arc at the given angle, using the
+     * same convention as the range arc: 0 points straight up and positive angles turn clockwise.
+     * The tip follows the ellipse of the bounds, so it lands on the centre line of the arc stroke.
+     */
+    private void drawNeedle(Canvas canvas, float angle) {
+        double radians = Math.toRadians(-90.0 + angle);
+        float centreX = arcBounds.centerX();
+        float centreY = arcBounds.centerY();
+        float tipX = centreX + (float) (arcBounds.width() / 2.0f * Math.cos(radians));
+        float tipY = centreY + (float) (arcBounds.height() / 2.0f * Math.sin(radians));
+
+        canvas.drawLine(centreX, centreY, tipX, tipY, needlePaint);
+        canvas.drawCircle(tipX, tipY, dpToPixels(context, 6.0f), needleTipPaint);
     }
 }
